The blur strength of this view cannot be chosen. The Gaussian blur always runs at the intrinsic's built-in default radius, so the only way to make the effect softer or stronger is to change the downsample factor, which also changes the resolution of the result. Screens that want a heavier frosted look, or just a cheap scaled-down copy of the source with no blur, have no option. Callers should be able to set the blur radius at any time, attached or not. Out-of-range values should be handled safely, and a radius of zero should turn the blur off. Existing users must see exactly what they see today.

Today the view creates its ScriptIntrinsicBlur in onAttachedToWindow with ScriptIntrinsicBlur.create and never calls setRadius on it. The intrinsic therefore runs at its platform default radius of 5, counted in pixels of the downscaled bitmap. The only public knobs are setSourceView, setDownsampleFactor and setOverlayColor. None of them controls how far the blur spreads, apart from the side effect that a bigger downsample factor stretches the same 5-pixel radius over more screen pixels.

That coupling is the real awkwardness. With the default factor of 8, the radius of 5 covers roughly 40 screen pixels. To get a softer look today a caller has to raise the factor to 16. That doubles the on-screen spread, but it also halves the resolution of the blurred image, so edges get blocky when the bitmap is scaled back up in onDraw. Radius and resolution are separate concerns and should be tunable separately. A public setBlurRadius with a matching getBlurRadius gives that.

The intrinsic accepts radii greater than 0 and up to 25, and it throws outside that range. I want a zero radius to mean "no blur", because a sharp, downscaled copy of the source is a reasonable thing to want, and it is cheaper because it skips the RenderScript pass. So the setter accepts 0 to 25. The intrinsic only ever sees values above zero. For zero, onDraw draws mBitmapToBlur directly instead of pushing it through mBlurInput, the intrinsic and mBlurOutput.

For values outside the range I considered throwing IllegalArgumentException. The file's own convention for bad input is different, though: setSourceView logs with Log.e and returns on a null view. A radius is a tuning value, not an identity, so clamping is friendlier than refusing. The setter logs a warning and clamps negatives to 0 and anything above 25 to 25. NaN is the exception. Every comparison with NaN is false, so it would slip past the range check and be stored in mBlurRadius. It also cannot be clamped meaningfully, so the setter logs an error and ignores it, as setSourceView does with null.

The radius lives in a new field, mBlurRadius, initialised in init to a DEFAULT_BLUR_RADIUS of 5. That matches the intrinsic's own default, so a view that never calls the setter behaves exactly as it does now. In onAttachedToWindow, right after the intrinsic is created, I apply mBlurRadius when it is above zero. For the default this is a no-op in effect. It also covers the common case where the radius is set before the view is attached, while mIntrinsicBlur is still null.

Setting the radius while attached has to reach the live intrinsic as well, so the setter calls mIntrinsicBlur.setRadius when the intrinsic exists and the radius is positive. Then it calls invalidate(), because the preDraw listener only invalidates when the source is dirty. Without that call, a radius change would not show until the source happened to redraw.

That exposes a lifetime problem. onDetachedFromWindow destroys mRenderScript but leaves mIntrinsicBlur pointing at a script whose context is gone. Until now nothing touched the intrinsic while detached, because onDraw is not called on a detached view. A public setter breaks that assumption: calling setBlurRadius on a detached view would call setRadius on a dead script. So the detach path now also nulls mIntrinsicBlur after destroying the RenderScript. The setter's null check then means "not attached". The next attach recreates the intrinsic and applies the stored radius, so nothing is lost. I considered checking isAttachedToWindow() instead, but that tests a proxy for what actually matters, which is whether the script object is still usable. Clearing the reference states that directly.

The onDraw change is a fork around the RenderScript block. When mBlurRadius is above zero, the existing steps run unchanged: copyFrom into mBlurInput, setInput, forEach into mBlurOutput, copyTo into mBlurredBitmap. The bitmap to draw is then mBlurredBitmap. Otherwise the bitmap to draw is mBitmapToBlur. The scale-up by mDownsampleFactor and the drawBitmap call stay shared, and only the argument changes. Drawing mBitmapToBlur there is safe because the source has already been drawn into it through mBlurringCanvas. The mBlurringCanvas.restore() that follows only pops the translation, and the next frame erases the bitmap before drawing again.

I keep prepare() as it is. With a zero radius it still builds mBlurInput and mBlurOutput and allocates mBlurredBitmap, which is a little wasteful. But the radius can switch back to a positive value at any time without resizing. If prepare() depended on the radius, it would need its own rebuild flag, like mDownSampleFactorChanged, for no visible benefit. The allocations are sized to the downscaled bitmap, which is small.

A worked example with the default factor of 8 on a 1920x1080 view: the buffers are 240x135. Today the blur radius is 5 in that space, about 40 screen pixels, and nothing can change it. After the change, setBlurRadius(12) gives about 96 screen pixels at the same 240x135 resolution. setBlurRadius(30) logs a warning and becomes 25, about 200 screen pixels. Without the clamp, the 30 would have reached setRadius and thrown. setBlurRadius(0) leaves mIntrinsicBlur alone, and onDraw shows the 240x135 capture scaled by 8, so the image is pixelated but unblurred.

Order of calls is the other axis. If setBlurRadius(12) is called before attach, mIntrinsicBlur is null, so the setter only stores the value. onAttachedToWindow then creates the intrinsic and sets 12. If it is called while attached, setRadius runs at once and invalidate schedules a frame. If the view is detached and the setter is called, the nulled reference skips setRadius. The value is stored and applied on the next attach.

The class Javadoc mentions only the blur and the overlay colour, so I extend it with a sentence about the configurable radius and what zero means. The setter's Javadoc states that the radius is in downscaled pixels, because a caller otherwise has no way to guess that a radius of 5 looks like 40 pixels at factor 8. DEFAULT_BLUR_RADIUS is public so callers can restore the default by name. The maximum is private: it is an implementation limit of the intrinsic, and the Javadoc already states the range.

Caller-visible changes are only the new setBlurRadius and getBlurRadius and the public default constant. Constructors, setSourceView, setDownsampleFactor, setOverlayColor and the no-source path, which draws mOverlayColor, all stay as they are.

A test should pin several things down. The default getBlurRadius is 5. Values of -1 and 30 read back as 0 and 25. NaN leaves the previous value in place. Setting a radius while detached and then attaching does not throw and takes effect. On a device or emulator, a radius of 0 should produce a frame equal to the scaled-up capture, and any positive radius should produce a visibly smoothed one. A detach, set, reattach sequence is the case most likely to regress, so it deserves its own check.

@@ -21,11 +21,20 @@
  * BlurView implements a simple blur effect: it draws a source view's visual content
  * into a downscaled bitmap and blurs it using Android built-in Gaussian Blur
  * {@link ScriptIntrinsicBlur}. Without a source view it draws the overlay color.
+ * The blur radius can be tuned with {@link #setBlurRadius(float)}; a radius of 0 turns the
+ * blur off and shows the downscaled source as is.
  */
 
 public class BlurView extends FrameLayout {
 
     private final static String TAG = BlurView.class.getSimpleName();
+
+    /**
+     * Default blur radius, equal to the default of {@link ScriptIntrinsicBlur}.
+     */
+    public final static float DEFAULT_BLUR_RADIUS = 5f;
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private final static float MAX_BLUR_RADIUS = 25f;
 
     private int mBlurViewWidth;
     private int mBlurViewHeight;
@@ -33,6 +42,8 @@
     private Canvas mBlurringCanvas;
     private int mDownsampleFactor;
     private int mOverlayColor;
+    // Blur radius in downscaled pixels, 0 means no blur.
+    private float mBlurRadius;
 
     // Holding the blurred image,
     private Bitmap mBitmapToBlur, mBlurredBitmap;
@@ -71,6 +82,7 @@
         // A factor of 8 blurs a bitmap 1/8 the size in each dimension. For example, 1920x1080
         // becomes 240x135.
         mDownsampleFactor = 8; // default downscaling factor
+        mBlurRadius = DEFAULT_BLUR_RADIUS;
         mBlurViewLocation = new int[2];
         mSourceViewLocation = new int[2];
     }
@@ -120,6 +132,39 @@
      */
     public void setOverlayColor(int overlayColor) {
         mOverlayColor = overlayColor;
+    }
+
+    /**
+     * Set the radius of the Gaussian blur applied to the downscaled source. The radius is
+     * measured in downscaled pixels, so on screen it spans about radius * downsample factor
+     * pixels. A radius of 0 turns the blur off and shows the downscaled source as is.
+     *
+     * @param blurRadius value between 0 and 25, out of range values are clamped.
+     *                   Default value is {@link #DEFAULT_BLUR_RADIUS}.
+     */
+    public void setBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius)) {
+            Log.e(TAG, "Got a NaN blur radius.");
+            return;
+        }
+        if (blurRadius < 0f || blurRadius > MAX_BLUR_RADIUS) {
+            Log.w(TAG, "Blur radius " + blurRadius + " out of range, clamping.");
+            blurRadius = Math.max(0f, Math.min(blurRadius, MAX_BLUR_RADIUS));
+        }
+        mBlurRadius = blurRadius;
+        // The intrinsic only exists while attached; otherwise onAttachedToWindow applies the
+        // radius. It rejects a zero radius, which onDraw handles by skipping the blur.
+        if (mIntrinsicBlur != null && mBlurRadius > 0f) {
+            mIntrinsicBlur.setRadius(mBlurRadius);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the blur radius in downscaled pixels, 0 when blurring is off.
+     */
+    public float getBlurRadius() {
+        return mBlurRadius;
     }
 
     @Override
@@ -129,6 +174,9 @@
         // relies on them through prepare().
         mRenderScript = RenderScript.create(getContext());
         mIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
+        if (mBlurRadius > 0f) {
+            mIntrinsicBlur.setRadius(mBlurRadius);
+        }
         if (mSourceView != null && mSourceViewTreeObserver == null) {
             mSourceViewTreeObserver = mSourceView.getViewTreeObserver();
             mSourceViewTreeObserver.addOnPreDrawListener(mPreDrawListener);
@@ -149,6 +197,9 @@
         if (mRenderScript != null) {
             mRenderScript.destroy();
         }
+        // The intrinsic belongs to the destroyed RenderScript; clearing it keeps
+        // setBlurRadius from touching it until the next attach recreates it.
+        mIntrinsicBlur = null;
         mBlurringCanvas = null;
     }
 
@@ -193,21 +244,28 @@
                 mBlurringCanvas.translate(mSourceViewLocation[0] - mBlurViewLocation[0], mSourceViewLocation[1] - mBlurViewLocation[1]);
                 //Draw the view to the canvas
                 mSourceView.draw(mBlurringCanvas);
-                //Doing blur in RS
-                mBlurInput.copyFrom(mBitmapToBlur);
-                // Input and output are separate allocations because the intrinsic blur cannot
-                // write in place.
-                mIntrinsicBlur.setInput(mBlurInput);
-                mIntrinsicBlur.forEach(mBlurOutput);
-                //Copy data to output bitmap
-                mBlurOutput.copyTo(mBlurredBitmap);
+                final Bitmap bitmapToDraw;
+                if (mBlurRadius > 0f) {
+                    //Doing blur in RS
+                    mBlurInput.copyFrom(mBitmapToBlur);
+                    // Input and output are separate allocations because the intrinsic blur cannot
+                    // write in place.
+                    mIntrinsicBlur.setInput(mBlurInput);
+                    mIntrinsicBlur.forEach(mBlurOutput);
+                    //Copy data to output bitmap
+                    mBlurOutput.copyTo(mBlurredBitmap);
+                    bitmapToDraw = mBlurredBitmap;
+                } else {
+                    // A zero radius skips the blur and shows the downscaled source as is.
+                    bitmapToDraw = mBitmapToBlur;
+                }
                 //Save the canvas and scale back up for drawing
                 canvas.save();
-                // This scale reverses the downsampling, so the small blurred bitmap covers this
+                // This scale reverses the downsampling, so the small bitmap covers this
                 // view's full area.
                 canvas.scale(mDownsampleFactor, mDownsampleFactor);
                 //Draw the blurred surface
-                canvas.drawBitmap(mBlurredBitmap, 0, 0, null);
+                canvas.drawBitmap(bitmapToDraw, 0, 0, null);
                 canvas.restore();
                 // Restoring drops this frame's translation but keeps the scale from prepare(),
                 // which was applied before the save.
